The rounded image transformation always rounds all four corners by the same radius. An image that sits flush against other content, such as a picture at the top of a card, needs round corners on one side and square ones on the other, and today that cannot be asked for. Let whoever builds the transformation choose which corners are rounded, with the rest left square. Images that differ only in that choice must never be served from each other's cached results. Existing two-argument use must keep its look and its disk cache entries.

The constructor takes a context and a dp value and turns the latter into a pixel radius. That one number is the only thing that shapes the result: drawing ends in a single `drawRoundRect` call with `radius` for both axes, which treats all four corners alike. So a banner whose lower edge meets a block of text either gets four round corners, with gaps showing at the bottom, or has to go without this transformation. The missing piece is a second parameter that says which corners the radius applies to.

I want the choice expressed as an int mask with one bit per corner, plus ready-made combinations for the top pair, the bottom pair and all four. Four booleans in a constructor would be hard to read at the call site and easy to put in the wrong order. Four separate radii would be more general, but nothing here asks for corners of different sizes, and the cache key and equality would then have to carry four floats. The mask keeps the single radius as it is and adds one small value beside it.

The two-argument constructor stays and delegates with all corners selected, so code that builds the transformation today compiles and means the same thing. The new constructor keeps only the four known bits of whatever it is given. That matters for identity as well as drawing: two masks that differ only in meaningless bits give the same picture, and they should compare equal and produce the same key. A mask of zero is then simply a crop with square corners, which is well defined, so I see no reason to throw for it.

For drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should be square. With an opaque photo that works, but the squares overlap pixels already drawn, and where the source is translucent the shader would be blended twice and those patches would come out denser than their surroundings. A `Path` built with `addRoundRect` and an array of eight radii covers each pixel once, and it uses the same shader and anti-aliased paint that are already set up.

The array order is the part that is easy to get wrong. `Path` expects an x and y radius for each corner, going top left, top right, bottom right, bottom left. The last two are the reverse of what reading order suggests, so I give the mask bits the same clockwise order and name each radius in a local variable before filling the array. When all corners are selected I keep the present `drawRoundRect` call instead of sending everything through the path, so the existing look does not depend on the two calls rasterising edges identically.

Take 8 dp at density 3.0, which gives a radius of 24 px, and a cropped bitmap of 300 by 200. Under the present lines the only possible outcome is a 24 px arc in each corner. With the new constructor and the top pair, the mask is 3 and the radii are 24, 24, 24, 24, 0, 0, 0, 0, so the two upper corners are rounded and the two lower ones reach the edge of the bitmap. With the two-argument constructor the mask is 15 and the drawing call receives exactly what it receives now.

The cache needs as much care as the drawing. The digest currently gets the id bytes and then the radius as four bytes, so a top-only and an all-round transformation at 24 px would write the same key, and one could be answered with the other's stored image. The mask therefore has to go into the key. Writing it always would be the simplest form, but it would change the key of every image already on users' disks and force them all to be produced again. So I add it only when it is not the full set.

In numbers, 24 px contributes the bytes 41 C0 00 00 after the id. For all corners that stays the whole contribution. For the top pair one more byte, 03, follows, and for the bottom pair 0C, so the three variants feed the digest different input. One byte is enough because the mask never exceeds 15.

Equality has to follow the same rule, since it now compares only the radius and would call those variants equal. I add the mask to the comparison. For `hashCode` I add the mask exclusive-ored with the full set: that is 0 for all corners, so the present value holds, 12 for the top pair and 3 for the bottom pair. The comment above the comparison and the file's opening description both speak of the radius alone, so both need to mention the corners too.

Tests should pin down the identity first: two-argument and explicit all-corner instances with the same dp are equal, have equal hashes and write the same digest, while top-only and bottom-only instances differ from them and from each other. A mask with stray high bits should equal its cleaned form. For the drawing, an opaque source with only the top pair rounded should give a transparent pixel at the upper left and upper right, and an opaque one at both lower corners. Checking the two lower corners separately, with only one of them selected, guards against a mix-up in the radius order.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops a bitmap to the requested size through CenterCrop, then
  * redraws it with rounded corners into a bitmap of the same size. The corner radius is fixed in
- * pixels at construction. The radius feeds both the disk cache key and equals/hashCode, so
- * transformations with different radii never share cached results.
+ * pixels at construction, together with the set of corners it applies to; the other corners stay
+ * square. Radius and corners feed both the disk cache key and equals/hashCode, so transformations
+ * that differ in either never share cached results.
  */
 package com.eldanex.finance.network.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,12 +31,32 @@
     private static final String ID = "com.eldanex.finance.network.glide.GlideRoundTransform";
     private static final byte[] idBytes = ID.getBytes(CHARSET);
 
+    // Corner flags, combined with |. The bits run clockwise from the top left, like the radii that
+    // Path.addRoundRect expects.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // dp is converted with the system display density, so 8 dp at density 3.0 gives 24 px. The
         // context argument is not read.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Unknown bits are dropped, so masks that draw the same picture also compare equal.
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -64,7 +86,21 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, In.getWidth(), In.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+            // One x/y radius pair per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return roundBitmap;
 
     }
@@ -75,6 +111,11 @@
         // Appends the radius as 4 float bytes, so a 24 px and a 12 px radius produce different
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corners are appended only when some stay square, so images cached with all corners
+        // rounded keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
@@ -86,12 +127,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same radius are equal and share one cache key.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Instances with the same radius and corners are equal and share one cache key.
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return -1619974331 + Float.floatToIntBits(radius) * 31;
+        return -1619974331 + Float.floatToIntBits(radius) * 31 + (corners ^ CORNER_ALL);
     }
 }
